The line shown under each task update lists only what changed in the assignee, the status and the due date. Two things never appear there. One is an update that sends the task on to a different recipient organisation. The other is an update that hands the task back to its previous recipient. If such an update leaves assignee, status and deadline as they were, its description is empty. The conversation then gives no sign that the task moved between organisations.

The description should also report a new recipient organisation, by name, and a return to the previous recipient. The three existing lines, their order and task type 317 should stay exactly as they are.

Today getDescription returns an empty string for task type 317. For every other task it builds a list of localised lines and joins them with CRLF. There are up to three lines, in this order: "Assigned to: {0}" when isAssignedChanged says so, "Status: {0}" when isStatusChanged says so, and "Due: {0}" when isDeadlineChanged says so. Each of those checks finds this update in task.getUpdates(). The first update always counts as changed. Any later update is compared with the update just before it. The footer of a message bubble comes from this string, so whatever getDescription leaves out, the user never sees.

Two facts an update carries never reach that text. The first is the recipient organisation, which the update stores as an "ODS_ORG_" key in recipientOrg. The second is the returnToPrevious flag, which is read from and written to ReturnToPreviousRecipient. Take a task forwarded from one organisation to another without touching assignee, status or deadline. All three checks return false, changes stays empty, and the join of an empty list gives an empty description. An update that returns the task to whoever had it before looks just as blank. Those are the handovers a reader of the thread most needs to notice.

So I want two more lines. They come after the existing three, so the current lines keep their wording and order. "Sent to: {0}" appears when the recipient organisation differs from the previous update's. "Returned to previous recipient" appears whenever the update has returnToPrevious set. The return line belongs to this update alone and is not a change relative to the previous one, so it needs no comparison. It is the only line driven by a flag rather than a difference, and I put it last.

The organisation check follows the pattern of the other three, with one deliberate difference for the first update. isAssignedChanged, isStatusChanged and isDeadlineChanged all treat the first update as changed, which is why the first update reports all three. For the organisation I count the first update as a change only when recipientOrg is non-blank. A first update with no recipient organisation has nothing to name. Reporting it would give a "Sent to:" line with an empty or meaningless value. For later updates I compare the previous update's key with this one null-safely, using ObjectUtils.areEqualNullSafe as isDeadlineChanged already does for deadlines. Either side may be null on updates built in code, because the field starts null and is only written when a key is set.

The check works on the stored keys, not the display names. Two different keys can share a display value, and a name lookup on the task can come back blank. Comparing keys is the honest question: did the update point at a different organisation? To let one update read the other's key in the same style as the existing getters, I add a plain getter beside the existing getSenderOrgKey. For symmetry with setReturnToPrevious I also add a getter for the return flag, since nothing outside can read it today.

The line itself still needs a name. getRecipientOrgName hands the key to task.getStoredValue. When the task holds no stored value for that key, the result could be blank, which would give "Sent to: " with nothing after it. So the line uses a small private helper. It tries getRecipientOrgName first and falls back to getRecipientOrgId, which already strips the "ODS_ORG_" prefix. I keep getRecipientOrgName unchanged, because other task code calls it for its own purposes and expects exactly what it returns today. In getDescription I also test that recipientOrg is non-blank before asking whether it changed. When a later update clears the organisation, the null-safe comparison reports a change, but there is no organisation to name, so no line is produced.

With a fourth comparison against the previous update, I do not want a fourth copy of the same indexOf, get(k - 1) and cast. I pull that lookup into one private method that returns the previous update, or null when this update sits at index 0. I keep it faithful to the current behaviour. It tests k != 0 rather than k > 0, so an update missing from the list still asks for index -2 and fails as it does today. The documented precondition that the update must be in the list stays true, and I do not quietly change what happens when it is broken. The three existing checks then branch on previous == null where they used to branch on k == 0, and their comparisons stay exactly as they are.

That last point matters for isStatusChanged. It calls equals on the previous update's status, and its comment says that status must be non-null. Switching it to a null-safe comparison would be a separate change in behaviour, so I leave the equals call alone. The same goes for isAssignedChanged: the Logger.log call stays first, and assignedName.equals(previousValue) stays as it is.

In getDescription I move the line building into a private method that returns the list. getDescription keeps its explicit 317 branch, which returns "" without relying on how join treats an empty list. It also keeps the CRLF join for everything else. Inside the list builder the calls happen in the same order as now: getAssignedName, then isAssignedChanged, status, then deadline. The side effects, namely the log line in isAssignedChanged, happen in the same order. The "No deadline" text is still translated first and replaced by deadline.toDisplayString() when a deadline is present, exactly as before. I use a separate local for the lines instead of reusing the outer description variable, so that variable only ever holds the final result.

Here is an example. A task's first update has recipientOrg "ODS_ORG_A1", status "In Progress" and no deadline. The second update has recipientOrg "ODS_ORG_B2", and the task stores "Riverside Practice" under that key. Assignee, status and deadline are the same as before. Today the second update's description is the empty string. With the new lines it is "Sent to: Riverside Practice". If the stored value were missing, it would be "Sent to: B2". The first update used to get three lines: assignee, status, and "Due: No deadline". It now gets a fourth, "Sent to:" followed by the A1 organisation's name, because its recipient organisation is non-blank.

A second example is an update with returnToPrevious true that also changes the status to "Completed". Today it reads just "Status: Completed", taking the display name from TaskStatusUtils. It will read "Status: Completed", CRLF, "Returned to previous recipient". If the return update also changes the recipient organisation, the "Sent to:" line comes before the return line.

A few edge cases need care. Task type 317 must still give "" whatever the flags say, and it does, because the 317 branch is checked before any line is built. An update whose recipientOrg is "" when the previous one was null makes the comparison report a change, but the blank guard suppresses the line. An update with returnToPrevious false adds nothing, and this is the default for a new TaskUpdate and for any tag without that attribute. Nothing about reading or writing the XML changes. The stored format, the attribute names and the order of writeFields stay as they are, so saved data and uploads are unaffected.

The method comment on getDescription now states the full order and the first-update rule for the organisation. The comment on isDeadlineChanged still holds. The new private lookup gets its own short comment that repeats the must-be-in-the-list condition, since the three public checks now rely on it.

Tests should pin down several things. The exact three-line output for a first update with no recipient organisation must match today's. A first update with an organisation should gain a fourth line. A later update that only changes the org key should give a single "Sent to:" line. When the task has no stored name for the key, the line should fall back to the bare id. The return line should appear only when the flag is set, and always last. Task type 317 should still give an empty string with every flag set. A test should also confirm that isAssignedChanged, isStatusChanged and isDeadlineChanged give the same answers as before for the first and second updates of a list.

@@ -210,6 +210,10 @@
 
   public void setReturnToPrevious(boolean returnToPrevious) {
     this.returnToPrevious = returnToPrevious;
+  }
+
+  public boolean isReturnToPrevious() {
+    return returnToPrevious;
   }
 
   public void setSenderOrgKey(String sid) {
@@ -487,6 +491,22 @@
     return task.getStoredValue(recipientOrg);
   }
 
+  public String getRecipientOrgKey() {
+    return recipientOrg;
+  }
+
+  /**
+   * The stored name of the recipient organisation, or its unprefixed id when the task holds no
+   * name for the key.
+   */
+  private String getRecipientOrgDisplayName(ClinicalTask task) {
+    String result = getRecipientOrgName(task);
+    if (StringUtils.isBlank(result)) {
+      result = getRecipientOrgId();
+    }
+    return result;
+  }
+
   public String getRecipientOrgId() {
     String result = "";
     if (StringUtils.isBlank(recipientOrg) == false) {
@@ -559,36 +579,56 @@
 
   /**
    * Task type 317 always gets an empty description. Otherwise each item changed since the previous
-   * update adds a localised line, in the order assignee, status, due date, and the lines are
-   * joined with CRLF. The first update reports all three.
+   * update adds a localised line, in the order assignee, status, due date, recipient organisation,
+   * followed by a line when this update returns the task to its previous recipient; the lines are
+   * joined with CRLF. The first update reports assignee, status and due date, plus the recipient
+   * organisation when it names one.
    */
   public String getDescription(ClinicalTask task) {
     String description = "";
     if (task.getTaskTypeId() == 317) {
       description = "";
     } else {
-      SmartList<String> changes = new SmartList<>();
-      String assigned = getAssignedName(task);
-      if (isAssignedChanged(assigned, task)) {
-        description = Localizer.formatObjectInContext("Assigned to: {0}", "person/team/unit that is the recipient for an eObs escalation task", assigned);
-        changes.add(description);
-      }
-      if (isStatusChanged(task)) {
-        String statusDescription = TaskStatusUtils.getStatusDisplayName(taskStatus);
-        description = Localizer.formatObjectInContext("Status: {0}", "Status of a task, e.g. Status: In Progress.", statusDescription);
-        changes.add(description);
-      }
-      if (isDeadlineChanged(task)) {
-        description = Localizer.translateInContext("No deadline", "task that doesn't have a deadline / due-date set.");
-        if (DateTime.isNull(deadline) == false) {
-          description = deadline.toDisplayString();
-        }
-        description = Localizer.formatObjectInContext("Due: {0}", "deadline for a task", description);
-        changes.add(description);
-      }
+      SmartList<String> changes = collectChangeLines(task);
       description = SmartList.join(changes, "\r\n");
     }
     return description;
+  }
+
+  /**
+   * Builds the localised description lines for this update, in display order.
+   */
+  private SmartList<String> collectChangeLines(ClinicalTask task) {
+    SmartList<String> changes = new SmartList<>();
+    String line;
+    String assigned = getAssignedName(task);
+    if (isAssignedChanged(assigned, task)) {
+      line = Localizer.formatObjectInContext("Assigned to: {0}", "person/team/unit that is the recipient for an eObs escalation task", assigned);
+      changes.add(line);
+    }
+    if (isStatusChanged(task)) {
+      String statusDescription = TaskStatusUtils.getStatusDisplayName(taskStatus);
+      line = Localizer.formatObjectInContext("Status: {0}", "Status of a task, e.g. Status: In Progress.", statusDescription);
+      changes.add(line);
+    }
+    if (isDeadlineChanged(task)) {
+      String due = Localizer.translateInContext("No deadline", "task that doesn't have a deadline / due-date set.");
+      if (DateTime.isNull(deadline) == false) {
+        due = deadline.toDisplayString();
+      }
+      line = Localizer.formatObjectInContext("Due: {0}", "deadline for a task", due);
+      changes.add(line);
+    }
+    // A cleared recipient organisation has no name to show, so only a non-blank key adds a line.
+    if (StringUtils.isBlank(recipientOrg) == false && isRecipientOrgChanged(task)) {
+      line = Localizer.formatObjectInContext("Sent to: {0}", "organisation that a task has been sent to", getRecipientOrgDisplayName(task));
+      changes.add(line);
+    }
+    if (returnToPrevious) {
+      line = Localizer.translateInContext("Returned to previous recipient", "task handed back to whoever had it before the current recipient");
+      changes.add(line);
+    }
+    return changes;
   }
 
   public String getTaskStatus() {
@@ -613,17 +653,29 @@
   }
 
   /**
+   * Returns the update just before this one in task.getUpdates(), or null when this is the first
+   * update. This update must be in the list.
+   */
+  private TaskUpdate getPreviousUpdate(ClinicalTask task) {
+    TaskUpdate result = null;
+    ArrayList updates = task.getUpdates();
+    int k = updates.indexOf(this);
+    if (k != 0) {
+      result = (TaskUpdate) updates.get(k - 1);
+    }
+    return result;
+  }
+
+  /**
    * This update must be in task.getUpdates(). At index 0 it counts as changed; otherwise its
    * deadline is compared null-safely with the deadline of the update just before it.
    */
   public boolean isDeadlineChanged(ClinicalTask task) {
     boolean result;
-    ArrayList updates = task.getUpdates();
-    int k = updates.indexOf(this);
-    if (k == 0) {
+    TaskUpdate previous = getPreviousUpdate(task);
+    if (previous == null) {
       result = true; // first update, so it must have changed
     } else {
-      TaskUpdate previous = (TaskUpdate) updates.get(k - 1);
       DateTime previousValue = previous.getDeadline();
       // Might be equal or both null
       result = ObjectUtils.areEqualNullSafe(previousValue, deadline) == false;
@@ -638,12 +690,10 @@
   public boolean isAssignedChanged(String assignedName, ClinicalTask task) {
     Logger.log("Updating for task: " + task.getUniqueId());
     boolean result;
-    ArrayList updates = task.getUpdates();
-    int k = updates.indexOf(this);
-    if (k == 0) {
+    TaskUpdate previous = getPreviousUpdate(task);
+    if (previous == null) {
       result = true; // first update, so it must have changed
     } else {
-      TaskUpdate previous = (TaskUpdate) updates.get(k - 1);
       String previousValue = previous.getAssignedName(task);
       result = assignedName.equals(previousValue) == false;
     }
@@ -656,14 +706,30 @@
    */
   public boolean isStatusChanged(ClinicalTask task) {
     boolean result;
-    ArrayList updates = task.getUpdates();
-    int k = updates.indexOf(this);
-    if (k == 0) {
+    TaskUpdate previous = getPreviousUpdate(task);
+    if (previous == null) {
       result = true; // first update, so it must have changed
     } else {
-      TaskUpdate previous = (TaskUpdate) updates.get(k - 1);
       String previousValue = previous.getTaskStatus();
       result = previousValue.equals(taskStatus) == false;
+    }
+    return result;
+  }
+
+  /**
+   * True when this update moves the task to a different recipient organisation. The first update
+   * counts as a change only when it names a recipient organisation; later updates compare the org
+   * keys null-safely with the update just before. The same position rule as isDeadlineChanged
+   * applies.
+   */
+  public boolean isRecipientOrgChanged(ClinicalTask task) {
+    boolean result;
+    TaskUpdate previous = getPreviousUpdate(task);
+    if (previous == null) {
+      result = StringUtils.isBlank(recipientOrg) == false;
+    } else {
+      String previousValue = previous.getRecipientOrgKey();
+      result = ObjectUtils.areEqualNullSafe(previousValue, recipientOrg) == false;
     }
     return result;
   }
